A CRLIDType names a CRL by its digest, and equals and hashCode compare those bytes by content. The digest array is still shared, though. The setter keeps the caller's array, the getter hands out the internal one, and a clone uses the same array as its original. Writing into any of these arrays silently changes the identity of every object that holds it. That includes objects already placed in hash sets or maps. Each instance should own its digest bytes, so that nothing outside it can alter them and a clone is truly independent.

Today the digest bytes of a CRLIDType are stored and handed out by reference. `setDigestValue` assigns the caller's array straight to the field, and `getDigestValue` returns the field itself. `cloneInstance` calls `super.clone()`, which is `Object.clone`, a shallow copy, so the clone's `digestValue` points at the same array as the original. The header comment admits this openly: writing into that array through either copy changes both.

This matters because the digest is what identifies the CRL. `equals` uses `Arrays.equals` on `digestValue`, and `hashCode` folds `Arrays.hashCode(digestValue)` into `Objects.hash`. The identity of an instance is therefore the current content of an array that other code can write into. In one pattern a revocation-refs processor builds a CRLIDType and passes it a hash value it computed. If that buffer is reused or filled in later, the reference changes under the object's feet. In another pattern a transformer reads the digest out and hands the same array to a different report type, which ties two separate objects to one buffer.

Take a concrete case. A caller builds `h = {1, 2, 3}`, calls `setDigestValue(h)`, puts the instance in a `HashSet`, and later writes `h[0] = 9`. With the present lines the instance now reports `{9, 2, 3}`, its `hashCode` differs from the one it was filed under, and `contains` on the set can no longer find it. Or take `b = a.cloneInstance()` followed by `a.getDigestValue()[0] = 9`. Today both `a` and `b` change, and `a.equals(b)` still says true because they share one array. That hides the fact that the clone was never a separate copy.

The fix I want is for each instance to own its array. The setter stores a copy of what it is given. The getter returns a copy of what it holds. `cloneInstance` gives the clone a fresh copy after `super.clone()`. With the same inputs as above, writing `h[0] = 9` after the set leaves the instance at `{1, 2, 3}` with an unchanged hash. Writing into the array returned by `a.getDigestValue()` changes neither `a` nor `b`. Both keep `{1, 2, 3}` and still compare equal, now because their separate arrays hold the same content.

I consider copying only in `cloneInstance`, which is the one spot the header comment singles out. That would leave the setter and getter open, and those are the paths callers actually use. The object's identity could still be changed from outside, so the clone would be independent of its original but not of whoever called the setter. Copying at all three boundaries is the only way to make the content that `equals` and `hashCode` read stable.

The other option is to leave the behaviour alone and only document that callers must not write into the arrays. The existing comment already does roughly that. It does not protect sets and maps from a caller who forgets, and the digest is small, so the copying costs little. A single private static helper that returns null for null and `value.clone()` otherwise keeps the three call sites consistent and short.

Null needs care. A fresh instance, or one whose digest was never set, has a null `digestValue`. The helper passes null through, so `getDigestValue` still returns null, `setDigestValue(null)` still clears the field, and cloning an instance without a digest still yields null. `Arrays.equals` and `Arrays.hashCode` already treat null as the comments above them state, so the null case of `equals` and `hashCode` is unchanged.

`cloneInstance` keeps its exception handling. Any exception from `super.clone()` is still wrapped in a `RuntimeException`. The cast result moves into a local so the copied array can be assigned before returning. `clone` still delegates to `cloneInstance`. `digestMethod` is still copied by reference. I leave it alone because I do not know that `DigestAlgorithm` is mutable. The header comment should say so plainly instead of implying a full deep copy.

For callers, the bytes they get back are the same as before. Only their identity differs. The processor that sets `digestMethod` and the hash value keeps working unchanged. The transformer that forwards `getDigestValue()` into another type's setter now passes a fresh array, so the two objects no longer share storage. A caller that relied on writing into the returned array to update the instance would now see no effect. That was exactly the hazard, and nothing in the class suggests it was intended. JAXB uses field access here, so unmarshalling writes the field directly with an array it created itself. Marshalling reads the field, so the XML form does not change.

Several comments need to follow. The header comment must describe the new ownership rule. The field gets a short note that the accessors keep the array private to the instance. The getter and setter get javadoc saying they copy. The `hashCode` comment should mention that the hash now stays stable while the instance sits in a hash-based collection. The `equals` comment about content comparison stays true as written.

A test should pin down four things. After `setDigestValue(h)` and a write into `h`, `getDigestValue()` still returns the original bytes and `hashCode` is unchanged. Writing into a returned array leaves the instance unchanged. A clone compares equal to its original and holds the same bytes. Its digest array is not the same object as the original's, which two `getDigestValue()` results compared with `!=` cannot show, since the getter returns a new copy on every call. A null digest should survive set, get and clone as null.

@@ -1,8 +1,10 @@
 /*
- * Identifies a CRL by a digest algorithm and the digest bytes, both marked required for XML. It
- * extends Object directly, so cloneInstance uses Object.clone, a shallow copy whose digestValue
- * array is shared with the original; writing into that array through either copy changes both.
- * clone delegates to cloneInstance.
+ * Identifies a CRL by a digest algorithm and the digest bytes, both marked required for XML. The
+ * digest bytes are owned by each instance: setDigestValue stores a copy, getDigestValue returns a
+ * copy, and cloneInstance gives the clone its own copy after Object.clone, so writing into an array
+ * handed to or obtained from one instance never changes that instance or any other. The
+ * digestMethod reference is still shared between a clone and its original. clone delegates to
+ * cloneInstance.
  */
 package de.drariren.csl.validate.svp;
 
@@ -23,6 +25,8 @@
   @XmlElement(required = true)
   protected DigestAlgorithm digestMethod;
 
+  // Kept private to this instance by the accessors and cloneInstance, so the content that equals
+  // and hashCode read cannot be changed from outside.
   @XmlElement(required = true)
   protected byte[] digestValue;
 
@@ -38,32 +42,48 @@
     this.digestMethod = value;
   }
 
+  /**
+   * Returns a copy of the digest bytes, or null if none are set. Changing the returned array does
+   * not change this instance.
+   */
   public byte[] getDigestValue()
   {
-    return digestValue;
+    return copyOf(digestValue);
   }
 
+  /**
+   * Stores a copy of the given digest bytes, or null. Later changes to the passed array do not
+   * change this instance.
+   */
   public void setDigestValue(byte[] value)
   {
-    this.digestValue = value;
+    this.digestValue = copyOf(value);
   }
 
   public CRLIDType cloneInstance()
   {
+    CRLIDType result;
     try
     {
-      return (CRLIDType)super.clone();
+      result = (CRLIDType)super.clone();
     }
     catch (Exception e)
     {
       throw new RuntimeException(e);
     }
+    result.digestValue = copyOf(digestValue);
+    return result;
   }
 
   @Override
   public Object clone()
   {
     return cloneInstance();
+  }
+
+  private static byte[] copyOf(byte[] value)
+  {
+    return value == null ? null : value.clone();
   }
 
   @Override
@@ -96,6 +116,8 @@
   }
 
   // Arrays.hashCode hashes by content to match the comparison above; a null digest contributes 0.
+  // Since the digest array cannot be changed from outside, the hash stays stable while an instance
+  // sits in a hash-based collection.
   @Override
   public int hashCode()
   {
